The stone mimic renderer hands its idle animation to the model by storing the last extracted entity on both the renderer and the model. Animation therefore depends on which mimic was extracted most recently rather than on the state being drawn. Those shared fields also keep the last mimic, and its level, reachable after it is gone. The renderer should carry everything the model needs in its own per-entity render state. Each mimic's idle animation must then come from that mimic, and the renderer and model must hold no entity references between frames.

Right now the renderer is parameterised on a plain LivingEntityRenderState. In extractRenderState it calls super, then writes the entity into its own `entity` field. It also pushes the same entity into the model through setEntity. Later, AnimatedModel.setupAnim receives only the state, but it reads `entity.animationState0` from that stored field to drive the idle keyframes. The walk animation, by contrast, reads only `state.walkAnimationPos` and `state.walkAnimationSpeed`. So half of the animation follows the render state and the other half follows whatever entity last went through extraction.

That is the root of the problem. One renderer and one model instance serve every stone mimic, so the stored entity is shared mutable state. The setup is only correct as long as every extract is followed immediately by the matching setupAnim, with nothing in between. Any path that builds several states before drawing them, or draws a state again later, animates every mimic with the last entity's idle timing. The two fields also hold strong references to a live entity after it has been removed, which probably keeps its level reachable until another mimic replaces it. The renderer's own `entity` field is written and never read in these lines. Finally, if setupAnim ever runs before any extraction, `entity` is still null and the idle line throws.

The render-state design exists to solve exactly this. The state should be a self-contained snapshot. I am adding a small nested render state that extends LivingEntityRenderState and owns its own AnimationState for the idle animation. extractRenderState copies the entity's `animationState0` into it with AnimationState.copyFrom. The model then applies keyframeAnimation0 to the copy held by the state it was given. After that, nothing needs the entity, so both `entity` fields and setEntity go away.

I considered a lighter option: keep the fields and just clear them after setupAnim. That leaves the order dependency in place and does nothing for states built ahead of time. Another idea is to put the whole AnimationState reference on the state instead of copying it. That would tie the state back to the entity's live object, which is the same coupling in a different form. Copying keeps the snapshot independent, and it is cheap because the copy only carries the animation's start bookkeeping.

Changing the render-state type has consequences across the class. MobRenderer's second type argument becomes the new state, and createRenderState must return it. extractRenderState takes it as its parameter. getTextureLocation is declared without @Override, so its parameter has to change to the new type as well. If it kept LivingEntityRenderState, it would become an unrelated overload and the abstract method would stay unimplemented. The model's type is unchanged. AnimatedModel.setupAnim still overrides with a LivingEntityRenderState parameter, because the base model probably declares it that way. Inside, it checks with instanceof before reading the idle state. That check also means a state from anywhere else still gets the reset pose, the walk and the base setupAnim, just without idle keyframes, instead of a NullPointerException. The header comment describes the setEntity hand-off, so it has to be rewritten to describe the copy into the state. One new import, AnimationState, is needed.

Ordering stays as it is. The reset pose runs first, then idle, then walk with the same 1f and 10f arguments, then super.setupAnim. The existing comment in extractRenderState about keeping super first still holds. The copy now sits after super, and super fills ageInTicks and the walk values that setupAnim reads.

Here is a concrete case. Say mimic A's idle animation was started and mimic B's is stopped. If states for A and B are both extracted and then drawn in that order, the current code has `entity` pointing at B when A is set up, so A shows no idle keyframes. With the new code, A's state carries a started idle copy and B's a stopped one, so A plays idle and B does not, whatever the extraction order. A second case: a state passed to setupAnim before any extraction currently fails on the null `entity`. Under the new code it skips the idle block and applies walk at, for example, a walkAnimationSpeed of 0.1, which the existing comment already treats as full strength.

A copied AnimationState can be stopped. keyframeAnimation0.apply is probably a no-op for a stopped state, as it was when reading the entity's own state, so that behaviour is unchanged. Each new state starts with a fresh AnimationState, and extraction overwrites it every time, so stale data from a reused state object is not a concern.

A test should extract two mimics with different idle states into two separate states and then run setupAnim on each in reverse order. It should assert that each pose matches its own entity's idle timing. It should also confirm that setupAnim on a plain LivingEntityRenderState completes and applies the walk, and that no entity reference survives on the renderer or the model.

@@ -1,8 +1,9 @@
 /*
  * Renders the stone mimic variant with one texture on the silver mimic model, blending an idle
- * keyframe animation with a walk animation. The entity captured in extractRenderState reaches the
- * model through setEntity and feeds the idle animation. The walk animation reads only the render
- * state's limb-swing position and speed. Size is not overridden here.
+ * keyframe animation with a walk animation. extractRenderState copies the entity's idle animation
+ * state into a dedicated render state, so the model animates from the state alone and keeps no
+ * reference to any entity. The walk animation reads only the render state's limb-swing position
+ * and speed. Size is not overridden here.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,9 +19,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class StoneMimicRenderer extends MobRenderer<StoneMimicEntity, LivingEntityRenderState, Modelsilver_mimic_entity_model> {
-	private StoneMimicEntity entity = null;
+public class StoneMimicRenderer extends MobRenderer<StoneMimicEntity, StoneMimicRenderer.StoneMimicRenderState, Modelsilver_mimic_entity_model> {
+	/**
+	 * Per-entity snapshot handed from extractRenderState to the model. The idle animation state is
+	 * copied rather than shared, so the entity itself never has to reach the model.
+	 */
+	public static final class StoneMimicRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	/**
 	 * Fixed path, parsed once per renderer; getTextureLocation returns it for every state.
 	 */
@@ -31,27 +40,23 @@
 		}
 
 		@Override
-		public LivingEntityRenderState createRenderState() {
-			return new LivingEntityRenderState();
+		public StoneMimicRenderState createRenderState() {
+			return new StoneMimicRenderState();
 		}
 
 		@Override
-		public void extractRenderState(StoneMimicEntity entity, LivingEntityRenderState state, float partialTicks) {
+		public void extractRenderState(StoneMimicEntity entity, StoneMimicRenderState state, float partialTicks) {
 			// super fills the state fields that setupAnim reads later, such as ageInTicks and the
 			// walk values, so this call must stay before anything that depends on them.
 			super.extractRenderState(entity, state, partialTicks);
-			this.entity = entity;
-			if (model instanceof AnimatedModel animatedModel) {
-				animatedModel.setEntity(entity);
-			}
+			state.idleAnimationState.copyFrom(entity.animationState0);
 		}
 
-		public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		public ResourceLocation getTextureLocation(StoneMimicRenderState state) {
 			return this.entityTexture;
 		}
 
 	private static final class AnimatedModel extends Modelsilver_mimic_entity_model {
-		private StoneMimicEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(silver_mimic_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(silver_mimic_entity_modelAnimation.walk);
 
@@ -68,14 +73,14 @@
 			}
 		}
 
-		public void setEntity(StoneMimicEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only states built by the renderer carry an idle animation; any other state still gets
+			// the walk and the base pose, just without the idle keyframes.
+			if (state instanceof StoneMimicRenderState mimicState) {
+				this.keyframeAnimation0.apply(mimicState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// The 10f multiplier saturates quickly: a walkAnimationSpeed of 0.05 already gives
 			// half strength, and 0.1 or more gives full strength, so even slow movement shows the
 			// full walk.
